The earnings change records load one page at a time. If new earnings are recorded while the user is scrolling, every older record moves on, so the next page starts with records that already closed the page before. The list then shows them twice, and can print older date rows again below newer ones, which is confusing where money is concerned. Records that are already on screen should not appear again on the next page, and its date rows should carry on correctly. Genuine look-alike records must stay, as must the total and page numbers handed to the screen.

The parser turns each server page into rows by walking the whole records array from index 0. The only thing it carries from one page to the next is lastDate, so that a page continuing the same date starts without a new date row. That works as long as the server's list stands still between two requests. It does not work when the list grows: the pages are plain positions, so each record added at the front pushes every older one on by one place, and the last records of one page come back as the first records of the next.

LiftingRecordActivity asks for the next page as currentInfo.current_page + 1, so it walks by page number and has no protection of its own at the request level. I am assuming that the endpoint delivers newest records first, which is probably so for a change record, but it should be checked against the server. If new records went to the end instead, the pages would not shift and there would be nothing to leave out.

A small example shows the damage. Say per_page is 3 and page 1 holds A dated 05-03, B dated 05-02 and C dated 05-01, with a total of 7. Two new records arrive, then page 2 is requested and comes back with a total of 9 and the records B, C and D, where D is also dated 05-01. After page 1 lastDate is 05-01, so the present code emits a date row for 05-02, then B, a date row for 05-01, then C and D. Five rows are appended where only D is new, and the dates run backwards in the middle of the list.

The simplest idea is to drop any record equal to one already shown. I don't want that, because the fields the parser reads carry no identifier: only a date, record_content and type. Two real earnings of the same amount on the same day may well look identical, and hiding one of them would be worse than showing one twice. The response does give something better, namely total. Its growth between two consecutive pages says how far the list has been pushed, and so exactly where in the previous page the new page begins. I use that as the position and the three fields as the confirmation, and leave records out only when both agree.

So the request object keeps the previous page's raw array, its total and its page number. With pushed as the growth of the total, the new page begins at index per_page - pushed of the previous one, and whatever the previous page holds from there on is expected again. In the example pushed is 2, the start is 1 and the count is 2; B and C match, the loop starts at index 2, and D is the only record processed. Its date equals lastDate, so the page yields the single row D. Using per_page rather than the length of the old array also gets the position right when the previous page was a short last page.

Without growth nothing is left out. If the total stays at 7 and page 2 happens to open with a record that reads exactly like C, pushed is 0 and the record is kept, as today. The same holds when the total shrinks, when the page number is not the direct successor of the stored one, or when any compared pair differs. If more records arrive than fit on a page, the start becomes negative and the page is shown whole, since it then begins ahead of the previous page's first record. A remaining risk is a total that grows for some other reason while the matching positions happen to read the same, which I accept as very unlikely.

What I store is the complete array, including records that were left out. If exactly one page's worth arrives, page 2 equals the old page 1 and adds no rows; storing it whole means page 3 is again measured against the right window. The state is replaced only after a records array has been processed, and a first page clears the stored array, so a refresh never compares itself with the list it replaces.

For the caller, total, per_page and current_page stay as the server sent them, so the next page number is computed as before. The visible difference is a shorter list, and in the full-page case an empty one even though more pages follow. The activity probably just appends what it receives, but I should check that it does not read an empty later page as the end of the list.

A test should feed two consecutive pages through the same instance and pin down the example above, the identical record with an unchanged total, a growth larger than the page size, and a mismatch in one field that keeps the page whole. It should also reload page 1 after a growth and expect all of its rows, including the first date row.

@@ -13,7 +13,8 @@
 
 /**
  * An endorser's earnings change records, one page at a time, as list rows: a date row whenever
- * the date changes, then that date's records.
+ * the date changes, then that date's records. Records that come again on the next page, because
+ * newer ones were added in between, are left out there.
  */
 @HttpInlet("distribution_withdrawal/change_record")
 public class DistributionChangeRecoverdPost extends BaseAsyPostForm<DistributionChangeRecoverdPost.Info> {
@@ -26,6 +27,14 @@
      * starts without a new date row.
      */
     private String lastDate = "";
+
+    /**
+     * Records, total and number of the page parsed last, as the server sent them, to recognise
+     * its records when they come again at the top of the next page.
+     */
+    private JSONArray lastRecords;
+    private int lastTotal;
+    private int lastPage;
 
     public DistributionChangeRecoverdPost(AsyCallBack<Info> back) {
         super(back);
@@ -42,6 +51,7 @@
         info.code = t.optInt("code");
         info.message = t.optString("message");
         if (page <= 1) {
+            lastRecords = null;
             lastDate = "";
         }
         JSONObject data = t.optJSONObject("data");
@@ -53,7 +63,7 @@
         info.current_page = data.optInt("current_page");
         JSONArray records = data.optJSONArray("data");
         if (records != null) {
-            for (int i = 0; i < records.length(); i++) {
+            for (int i = countRepeated(info, records); i < records.length(); i++) {
                 JSONObject record = records.optJSONObject(i);
                 if (record == null) {
                     continue;
@@ -70,8 +80,42 @@
                 conItem.type = record.optString("type");
                 info.list.add(conItem);
             }
+            lastRecords = records;
+            lastTotal = info.total;
+            lastPage = info.current_page;
         }
         return info;
+    }
+
+    /**
+     * How many records at the top of this page were already on the page before it. Every record
+     * added since then pushes the older ones on by one place, so the growth of the total tells
+     * where in the previous page this one begins. Unless all records from there on match, the
+     * result is 0 and the page is shown whole.
+     */
+    private int countRepeated(Info info, JSONArray records) {
+        int pushed = info.total - lastTotal;
+        if (lastRecords == null || info.current_page != lastPage + 1 || pushed <= 0) {
+            return 0;
+        }
+        int start = info.per_page - pushed;
+        int count = lastRecords.length() - start;
+        if (start < 0 || count <= 0 || count > records.length()) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sameRecord(lastRecords.optJSONObject(start + i), records.optJSONObject(i))) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameRecord(JSONObject a, JSONObject b) {
+        return a != null && b != null
+                && a.optString("date").equals(b.optString("date"))
+                && a.optString("record_content").equals(b.optString("record_content"))
+                && a.optString("type").equals(b.optString("type"));
     }
 
     public static class Info {
